The primary key marker cell in the column grid looks detached from its row. Selecting a row does not highlight this cell, keyboard focus does not show on it, and it does not take the grid's own colours. The small number beside the key icon is also never explained, so someone reading a composite key has to guess what it means.

The cell should follow the table's normal, selected and focused look. Hovering over a marker should say that the column is in the primary key and, for a numbered marker, which position it holds out of how many. Columns outside the key get no such hint. Icons, numbers and the marker font stay as they are.

The renderer extends DefaultTableCellRenderer but replaces getTableCellRendererComponent outright. It receives isSelected and hasFocus and uses neither. What it sets on the label is the gap, the icon, the Verdana 9 font and the number text. Colours and border are therefore whatever the label had when it was built, the same for every row, so a selected row has a gap in its highlight where the marker sits.

The second gap is one of meaning. The header comment lists three outcomes: no icon, the key icon alone, or the key icon with the position number. A bare "2" next to a key is clear to whoever wrote it, but it could as easily be read as a count. Nothing in the cell puts it into words, and nothing tells the reader how many columns the key has.

For the look, I call the superclass method first and let the marker settings run after it. The alternative is to set the selection background and foreground by hand from the table, but that handles only part of the job: focus border, focus colours and drop highlighting would each need their own branch, and the superclass already does them all. The order matters. The superclass also applies the table's font and writes the cell value as text, and the existing setFont and setText calls then override both. An unselected cell now takes the table's background rather than the label's default, which is a visible change where those differ, and it is the one the task wants.

For the hint, I could call setToolTipText during rendering. That would build the wording on every repaint, and for a numbered marker the wording needs a count over all the columns. It would also make the shared label register and unregister itself with the tooltip manager as rows alternate between key and non-key. Overriding getToolTipText avoids both. JTable prepares the renderer for the cell under the mouse and then asks the component for its tip, so remembering the position of the row drawn last in pkPos_ is enough, and the count is only made when somebody asks for the text.

The total comes from the same source the marker uses: the table's column keys, with each column asked for its key position. A column counts when its position is above -1, the same line that separates a marked cell from an empty one. I count on demand instead of storing the total, so a key that has just been changed is described as it is now.

Take a table with three columns, where the first two hold key positions 1 and 2 and the third is outside the key. For row 1, selected, the present lines give the key icon and "2" in the label's unchanging colours, with no tip from the cell. The new lines give the same icon and "2" on the table's selection background, and the tip reads "Primary key, column 2 of 2". For row 2, position -1, the icon stays empty and the text stays "", and getToolTipText returns null, so JTable falls back to any tip set on the table itself.

Position 0 is the case to treat separately. It shows the icon without a number, probably because the key has a single column, so its tip is just "Primary key"; writing "column 0 of 1" would be wrong to any reader. A row with no matching column leaves colPos at -1 and so gets no tip either. The constructor is untouched, so ColumnTableDriver, which builds the renderer from a table, needs nothing new.

A test should render a selected and an unselected row and compare the background with the table's selection and normal colours, then check that the font is still Verdana 9 and the text is still the number, not the cell value. It should also read the tip for positions -1, 0 and 2, and render a non-key row straight after a key row to make sure that the earlier position does not linger.

@@ -2,6 +2,8 @@
  * Draws the primary key marker in a table's column grid: for each row it finds the matching column
  * by position in the table's column key set and asks that column for its place in the primary key.
  * The cell shows no icon, the key icon alone, or the key icon with the position number.
+ * Colours and border follow the table's normal, selected and focused look, and the tooltip puts
+ * the marker into words.
  */
 package com.seltatro.dbwrenchgui.table;
 
@@ -29,6 +31,9 @@
 
     private ImageIcon notPkIcon = Icons.NULL_ICON;
 
+    // Key position of the row drawn last; -1 when its column is not in the primary key.
+    private int pkPos_ = -1;
+
     public PkIconTableCellRenderer(Table table) {
         super();
         table_ = table;
@@ -38,6 +43,9 @@
     public Component getTableCellRendererComponent(JTable table,
         Object value, boolean isSelected, boolean hasFocus, int row, int col)
         {
+        // Sets the colours and border for the cell's state. The font and text it also sets are
+        // replaced by the marker's own below.
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
         Icon icon = notPkIcon;
         String numberText = "";
         PrimaryKey pk = table_.getPrimaryKey();
@@ -66,6 +74,34 @@
         setIcon(icon);
         setFont(new Font("Verdana", Font.PLAIN, 9));
         setText(numberText);
+        pkPos_ = colPos;
         return this;
       }
+
+    /*
+     * Describes the marker of the row drawn last. JTable prepares the cell under the mouse before
+     * it asks for this text, so the position always belongs to that cell.
+     */
+    public String getToolTipText() {
+        if (pkPos_ < 0) {
+            return null;
+        }
+        // A position of 0 has no number in the cell, so the text gives none either.
+        if (pkPos_ == 0) {
+            return "Primary key";
+        }
+        return "Primary key, column " + pkPos_ + " of " + countPkColumns();
+    }
+
+    private int countPkColumns() {
+        int count = 0;
+        List colNames = new ArrayList(table_.getKeys(Column.getClassName()));
+        for (int i = 0; i < colNames.size(); i++) {
+            Column column = table_.getColumn((String) colNames.get(i));
+            if (column.getPkColumnPos(table_) > -1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
